When no declarations are stored, some menu actions of the 401 model give the user no clear answer. "Abrir" says "No hay declaraciones almacenadas". The two copy actions ("Copiar declaración" and "Copiar datos identificativos") open an empty selector the user can only cancel. "Eliminar" on a declaration that was never saved does nothing at all.

All three should tell the user, with the same message as "Abrir", that there is nothing stored. None of them should open a selector or start any work. The user should not be left wondering whether the button works.

Today the only action that checks the stored summaries and warns the user before opening a selector is ABRIR. It tests `getResumenes() != null && getResumenes().size() > 0` and otherwise shows "No hay declaraciones almacenadas". The NUEVA_DECLARACION_COPIA and NUEVA_COPIA_DATOS_IDENTIFICATIVOS branches have no such test. They build a `DialogoSeleccionarDeclaracion` straight from `getResumenes()` and show it, whatever that list holds.

`eliminarDeclaracion` does test the list. When the list is null or empty it simply falls out of its single `if`. A comment there even points out that it returns silently, unlike ABRIR.

Take a user on a fresh, never-saved declaration with nothing stored who presses Eliminar. The identifier is empty, so the ELIMINAR branch calls `eliminarDeclaracion`. The summary test fails and nothing happens, with no dialog and no log line. The same user pressing "Copiar declaración" gets an empty selector. The only way out is to close it, which leaves `getIdentificador()` null. If the summary list is null rather than empty, the selector is handed null. How it copes with that is probably undefined, since ABRIR deliberately never passes it one.

The fix is to give all three actions the behaviour ABRIR already has. I put the test and the message in one small private method. It returns true when there is at least one stored summary. Otherwise it shows the same `JOptionPane.showMessageDialog` text ABRIR uses and returns false. Both copy branches call it first and return from `actionPerformed` when it answers false. The copy branches already end with a bare `return` after starting their worker, so an early return there is in keeping with them. `eliminarDeclaracion` uses it as the condition of its existing `if`, so no new else block or re-indentation is needed, and its misleading comment gets rewritten.

I considered wrapping each copy branch in the same if/else shape ABRIR uses. That would re-indent two long blocks for no gain, and it would triple the message literal. I also leave ABRIR as it is. It already behaves correctly, and rewriting it is not needed to close the gap. The only cost is that its message literal stays duplicated, with identical text.

The early return has one consequence worth checking. The subclass `ControladorActionPerformed` calls `super.actionPerformed(ae)` and then does its own handling. The base method already returns early in both copy branches once the worker starts, so returning earlier still changes nothing for the subclass. The copy actions' names are not among the subclass's own actions, so probably nothing further runs for them either.

Now the edge cases for ELIMINAR. When the on-screen declaration has an identifier and the user picks "No" (answer 1), `eliminarDeclaracion` runs. Normally the list then holds at least that declaration, so the check passes and behaviour is unchanged. If the list were somehow empty, the user now gets the message instead of silence. When the on-screen declaration is blank and nothing is stored, the user gets the message, which is the case this change targets.

The guard also runs before the copy branches' loop over `getResumenes()`. The loop that decides whether to show the progress dialog therefore never meets a null list. Nothing changes when declarations exist. The threshold on `getNumeroDeclaracion() > 50l`, the save prompt and the worker arguments all stay exactly as they are.

A test should set the model's summaries to null and then to an empty list. For each copy action and for Eliminar on a blank declaration, it should assert three things: the message "No hay declaraciones almacenadas" is shown, no `AccionWorker` is started, and `habilitarEdicion(false)` is never called. With one stored summary, it should assert that the copy selector still opens as before.

@@ -148,6 +148,11 @@
 		
 		// nueva declaración a partir de la seleccionada
 		else if (accion == JFrameModeloComun.Accion.NUEVA_DECLARACION_COPIA) {
+
+			// sin declaraciones almacenadas no hay nada que copiar: se avisa
+			// igual que al abrir y no se muestra el selector vacío
+			if (!comprobarDeclaracionesAlmacenadas())
+				return;
 			
 			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo401Base().getResumenes(), "Copiar", "Copiar declaraci\u00f3n", getPAModelo401Base().getImagenEscudo());
 			SwingUtils.centrar(getPAModelo401Base().getJFrame(), dialogo);
@@ -211,6 +216,11 @@
 			
 		// nueva declaración a partir de los datos identificativos
 		}else if (accion == JFrameModeloComun.Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS) {
+
+			// sin declaraciones almacenadas no hay nada que copiar: se avisa
+			// igual que al abrir y no se muestra el selector vacío
+			if (!comprobarDeclaracionesAlmacenadas())
+				return;
 			
 			// This is the same flow as the full copy. Only the action constant passed to the
 			// worker differs.
@@ -513,13 +523,13 @@
      */
     private void eliminarDeclaracion() {
     	// si tenemos declaraciones para eliminar
-		if (getPAModelo401Base().getResumenes() != null && getPAModelo401Base().getResumenes().size() > 0) {
+		if (comprobarDeclaracionesAlmacenadas()) {
 			// log de declaraciones disponibles
 			for(DeclaracionResumida resumen : getPAModelo401Base().getResumenes()) {
 				getLog().info(resumen);
 			}
-			// With a null or empty summary list, this method returns without showing any message,
-			// unlike ABRIR.
+			// With a null or empty summary list, the user has already been shown the same
+			// message as ABRIR, and nothing is deleted.
 			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo401Base().getResumenes(), "Eliminar", "Eliminar declaraci\u00f3n", getPAModelo401Base().getImagenEscudo());
 			SwingUtils.centrar(getJFrame(), dialogo);
 			dialogo.setVisible(true);
@@ -563,6 +573,20 @@
 		}
 	}
 
+    /**
+     * Comprueba si hay declaraciones almacenadas. Si no las hay, avisa al
+     * usuario con el mismo mensaje que al abrir.
+     * 
+     * @return true si hay al menos una declaración almacenada
+     */
+    private boolean comprobarDeclaracionesAlmacenadas() {
+    	if (getPAModelo401Base().getResumenes() != null && getPAModelo401Base().getResumenes().size() > 0) {
+    		return true;
+    	}
+    	JOptionPane.showMessageDialog(getPAModelo401Base().getJFrame(), "No hay declaraciones almacenadas");
+    	return false;
+    }
+
 	/**
      * Devuelve el logger de la clase, creándolo si aún no existe.
      */
